Loading beacon actions ties the list of queried columns to the row-reading code through bare numbers that have to be kept in step by hand. Adding or reordering one column silently shifts every value after it, so a departure flag could be read from a date, with nothing to point at the mistake. One value is also fetched and thrown away. Make the columns safe to add to or reorder, with each value tied to its column in one place. The query, the loaded actions and the behaviour seen by callers must stay exactly as they are.

The query's column list and the code that reads each row are two descriptions of the same thing, joined only by position. getColumns returns seventeen entries in a fixed order, and load then asks the cursor for index 0, 1, 2 and so on up to 16. The comment above getColumns admits the hazard outright: reordering or inserting a column shifts every index after it. Nothing enforces that rule, so it depends on whoever touches the list next remembering to renumber the reads.

The failure is quiet, which is what makes it worth fixing. Suppose someone inserts a new text column right after message. The present lines still call getString(2) for the deep link, so deeplinkUrl receives the new column's text. Index 5, read as the departure flag, now lands on trigger_time_stop, so a date would be tested against zero. Several neighbouring columns share a type, so in many cases no exception would be raised and the action would simply carry wrong values.

There is a readability cost as well. A line such as the one setting trackingFootFall from index 12 can only be checked by counting down the array. The same counting is needed to find out that the bare cursor.getInt(15) fetches trigger_max_rssi and drops the result. That statement sets nothing on the builder, and it looks like an assignment somebody forgot to finish.

I want one declaration that fixes both the order of the query and the index used for reading. A private nested enum does that: each constant carries its column name, and its ordinal is its cursor index. getColumns fills its array from Column.values(), placing each name at that constant's ordinal, and the reads go through the same ordinals. If a constant is inserted or moved, the query and the reads move together and there is no second list to renumber.

The obvious alternative is to keep the array and look each index up by name on the cursor. I prefer not to, because of trigger_frequency. That entry is not a plain name but whatever SqliteDB.fieldOrAlias returns, apparently either the field or a literal 0 under that alias. A name lookup would rest on the cursor reporting exactly the expected label for that expression, and a miss would show up as a new kind of failure at run time. Positions are already right today; they only need a single owner.

Plain int constants are the other candidate. They would put names on the reads, but the numbers would still be typed by hand beside a separately ordered array, so an insertion could still leave the two out of step. Calling ordinal() is sometimes frowned upon when the number is stored somewhere, yet here it lives only for the length of one query and is never written out, so a change of order has no lasting effect.

The trigger_frequency entry needs some care. The fieldOrAlias call runs each time getColumns is called, and its answer probably depends on the state of the table at that moment. If I put the call in the enum constructor it would run once, when the enum class is initialised, and could freeze an answer from before a schema upgrade. So the constant holds only the plain name, and getColumns overwrites that slot with the same call and the same four arguments on every invocation.

The flag columns all repeat one test: not null and not zero. Spelling that out with two long ordinal expressions on each of five lines would be hard to read, so I give it a small private helper, isSet, which takes the cursor and the column. Its logic is the present expression unchanged: null gives false, 0 gives false, and any other integer gives true. The two date columns keep their own null checks, since they map null to null and not to false.

For trigger_max_rssi I keep the column in the query and drop the orphaned read. Removing the column would alter the query, which is meant to stay the same. Wiring the value into the action would be a behaviour change, and whether BeaconAction has anywhere to put it still has to be checked. A short remark on the constant says that it is queried but not mapped, so the next reader does not have to work that out by counting.

A concrete row shows that the results hold. Take on_departure null, on_arrival 1, linger_seconds 30 and trigger_frequency 300. Today indices 5, 6, 7 and 13 give false, true, 30 and 300, which become DWELL and 300000 ms. With the enum, ON_DEPARTURE, ON_ARRIVAL, LINGER_SECONDS and TRIGGER_FREQUENCY have exactly those ordinals, so the outcome is identical. With the earlier inserted column, DEEP_LINK_URL would move to ordinal 3 in both the query and the read, and the deep link would still be the deep link.

Callers should notice nothing. BeaconManager-style wiring is untouched: BeaconDaoManager constructs the DAO with no arguments and BeaconLinkDao resolves an action through get with a serial, and neither signature is affected. The enum and the helper are both private, so no new surface appears. The comment on getColumns does have to change, because its warning about shifting indices stops being true; the useful statement now is that declaration order sets both sides.

A test should load a table in which every column holds a distinguishable value and check each resulting field, so that any mismatch between a constant and its column name shows up. The text fields need different strings, and the flags should be exercised one at a time, including null and 0, because several flags set to 1 together would hide a swap. A second row with linger_seconds at 0 should pin departure ahead of arrival. If the test schema can omit trigger_frequency, that case is worth covering too, with an expected frequency of 0 ms.

@@ -26,33 +26,55 @@
     private final Map<String, BeaconAction> actions = new ConcurrentHashMap<>();
 
     /**
-     * The order of these names fixes the cursor indices read in load; reordering or inserting a
-     * column shifts every index after it.
+     * The columns load reads. Declaration order sets both the query order and the cursor index
+     * (the ordinal), so a column can be added or moved here without renumbering anything.
+     */
+    private enum Column {
+        SERIAL("serial"),
+        MESSAGE("message"),
+        DEEP_LINK_URL("deep_link_url"),
+        TRIGGER_TIME_START("trigger_time_start"),
+        TRIGGER_TIME_STOP("trigger_time_stop"),
+        ON_DEPARTURE("on_departure"),
+        ON_ARRIVAL("on_arrival"),
+        LINGER_SECONDS("linger_seconds"),
+        FALLBACK_DEEP_LINK_URL("fallback_deep_link_url"),
+        FALLBACK_MESSAGE("fallback_message"),
+        BACKGROUND_MODE("background_mode"),
+        IN_RANGE("in_range"),
+        TRACK_FOOTFALL("track_footfall"),
+        TRIGGER_FREQUENCY("trigger_frequency"),
+        TRIGGER_MIN_RSSI("trigger_min_rssi"),
+        TRIGGER_MAX_RSSI("trigger_max_rssi"), // queried, but not mapped to the action
+        DESCRIPTION("description");
+
+        final String fieldName;
+
+        Column(final String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
+    /**
+     * The names to query, each placed at the ordinal of its Column.
      */
     private String[] getColumns() {
-        return new String[]{
-                "serial",
-                "message",
-                "deep_link_url",
-                "trigger_time_start",
-                "trigger_time_stop",
-                "on_departure",
-                "on_arrival",
-                "linger_seconds",
-                "fallback_deep_link_url",
-                "fallback_message",
-                "background_mode",
-                "in_range",
-                "track_footfall",
-                SqliteDB.fieldOrAlias(TABLE_NAME, "trigger_frequency", "0", "trigger_frequency"),
-                "trigger_min_rssi",
-                "trigger_max_rssi",
-                "description"
-        };
+        final String[] names = new String[Column.values().length];
+        for (final Column column : Column.values()) {
+            names[column.ordinal()] = column.fieldName;
+        }
+        // Resolved on every call rather than once in the enum.
+        names[Column.TRIGGER_FREQUENCY.ordinal()] =
+                SqliteDB.fieldOrAlias(TABLE_NAME, "trigger_frequency", "0", "trigger_frequency");
+        return names;
     }
 
     public BeaconAction get(final String serial) {
         return actions.get(serial);
+    }
+
+    private static boolean isSet(final Cursor cursor, final Column column) {
+        return !cursor.isNull(column.ordinal()) && cursor.getInt(column.ordinal()) != 0;
     }
 
     public void load(final SQLiteDatabase db) {
@@ -71,35 +93,33 @@
             while (cursor.moveToNext()) {
                 final BeaconAction.Builder builder = new BeaconAction.Builder();
 
-                String actionSerial = cursor.getString(0);
+                String actionSerial = cursor.getString(Column.SERIAL.ordinal());
                 builder.serial = actionSerial;
-                builder.message = cursor.getString(1);
-                builder.deeplinkUrl = cursor.getString(2);
-                builder.timeStart = cursor.isNull(3) ? null : DateUtil.parseUtcDateTime(cursor.getString(3));
-                builder.timeStop = cursor.isNull(4) ? null : DateUtil.parseUtcDateTime(cursor.getString(4));
+                builder.message = cursor.getString(Column.MESSAGE.ordinal());
+                builder.deeplinkUrl = cursor.getString(Column.DEEP_LINK_URL.ordinal());
+                builder.timeStart = cursor.isNull(Column.TRIGGER_TIME_START.ordinal()) ? null : DateUtil.parseUtcDateTime(cursor.getString(Column.TRIGGER_TIME_START.ordinal()));
+                builder.timeStop = cursor.isNull(Column.TRIGGER_TIME_STOP.ordinal()) ? null : DateUtil.parseUtcDateTime(cursor.getString(Column.TRIGGER_TIME_STOP.ordinal()));
 
-                boolean isOnDeparture = !cursor.isNull(5) && cursor.getInt(5) != 0;
-                boolean isOnArrival = !cursor.isNull(6) && cursor.getInt(6) != 0;
-                long lingerSeconds = cursor.getLong(7);
+                boolean isOnDeparture = isSet(cursor, Column.ON_DEPARTURE);
+                boolean isOnArrival = isSet(cursor, Column.ON_ARRIVAL);
+                long lingerSeconds = cursor.getLong(Column.LINGER_SECONDS.ordinal());
                 // Dwell takes precedence over the flags: a positive linger time gives DWELL,
                 // otherwise departure, then arrival, otherwise null. Example: linger 30 with
                 // on_arrival 1 gives DWELL and a 30000 ms minimum dwell.
                 builder.triggerType = lingerSeconds > 0 ? GeofenceTransition.DWELL : isOnDeparture ? GeofenceTransition.DEPARTURE : isOnArrival ? GeofenceTransition.ARRIVAL : null;
-                builder.fallbackDeeplinkUrl = cursor.getString(8);
-                builder.fallbackMessage = cursor.getString(9);
+                builder.fallbackDeeplinkUrl = cursor.getString(Column.FALLBACK_DEEP_LINK_URL.ordinal());
+                builder.fallbackMessage = cursor.getString(Column.FALLBACK_MESSAGE.ordinal());
 
-                builder.backgroundModeEnabled = !cursor.isNull(10) && cursor.getInt(10) != 0;
-                builder.inRange = !cursor.isNull(11) && cursor.getInt(11) != 0;
-                builder.trackingFootFall = !cursor.isNull(12) && cursor.getInt(12) != 0;
+                builder.backgroundModeEnabled = isSet(cursor, Column.BACKGROUND_MODE);
+                builder.inRange = isSet(cursor, Column.IN_RANGE);
+                builder.trackingFootFall = isSet(cursor, Column.TRACK_FOOTFALL);
                 // The column holds seconds; 300 becomes 300000 ms, the value
                 // BeaconTriggerTracker.shouldTrigger compares against.
-                builder.triggerFrequencyMillis = TimeUnit.SECONDS.toMillis(cursor.getLong(13));
+                builder.triggerFrequencyMillis = TimeUnit.SECONDS.toMillis(cursor.getLong(Column.TRIGGER_FREQUENCY.ordinal()));
 
                 builder.minDwellMillis = lingerSeconds * 1000;
-                builder.minRssi = cursor.getInt(14);
-
-                cursor.getInt(15);
-                builder.description = cursor.getString(16);
+                builder.minRssi = cursor.getInt(Column.TRIGGER_MIN_RSSI.ordinal());
+                builder.description = cursor.getString(Column.DESCRIPTION.ordinal());
 
 
                 BeaconAction action = new BeaconAction(builder);
